Playlist entries often have no title, artist, album or year, because the playlist only gives a uri for them. The item then offers nothing readable to show: every text field is simply null, and each screen or notification has to invent its own fallback and its own way of joining artist, album and year. Items should themselves provide a title that is never empty while they have a uri, taken from the uri's file name when no title is set. They should also provide a subtitle built from whichever of artist, album and year exist, and one line combining both.

AudioItem is a value object with seven public final fields: uri, title, description, artist, album, year and type. Its Builder comment states plainly that fields left unset stay null in the item. So an entry parsed from a playlist line that carries only a uri ends up with title, artist, album and year all null. Nothing in the class turns that into anything a person can read. The only derived values are the kind of entry (isAsset, isRemote, isDownloadable, isShareable) and the normalized uri used by same.

I know from the rest of the program that the activity reads playingItem.artist, playingItem.year, track.title and requestedItem.album directly. Each of those places therefore probably checks for null on its own, or shows nothing. The knowledge of what an entry should be called belongs with the entry, though. The uri is right there, and its last segment is usually a good name. Putting the fallback in AudioItem gives every caller the same answer and keeps the rules in one place, next to normalizeUri, which already defines what the uri "really" is.

I want three read-only methods. displayTitle returns the title when it has text. Otherwise it returns a name taken from the uri, and when even that is empty, the normalized uri itself. displaySubtitle joins the artist, album and year that have text, in that order, with a single separator. If none of them has text, it returns the description, and if that is blank as well, it returns "". displayLine puts title and subtitle together for places that have room for only one line, such as a share text or a one-line notification. None of them changes a field, so the item stays immutable, and equals, hashCode and the parcel order are untouched. Parcelling must not change anyway, because createFromParcel reads the same seven strings in order.

The name from the uri needs its own static helper, next to normalizeUri, because the two kinds of uri need different handling. For a uri with a scheme, Uri.parse(...).getLastPathSegment() is right. It decodes escapes, so a remote uri ending in "My%20Song.ogg" yields "My Song.ogg". It also returns null for a uri with no path, such as a bare "http://host". For a uri without a scheme, which is an asset name or an absolute path, the text is not percent-encoded. Running it through Uri parsing could mangle a literal '%', so I cut it at the last '/' as it stands. The helper starts from normalizeUri, so surrounding spaces and one trailing slash are gone first, and a null uri becomes "".

The extension is then dropped at the last dot, but only when the dot is not the first character. A segment like ".mp3" would otherwise collapse to nothing. I considered also turning underscores into spaces or changing the case of the name. I leave both out. The file name is the only evidence of what the track is called, and rewriting it would be a guess that could make names worse, for example ones that contain underscores on purpose.

Trimming matters throughout. isBlank treats null and whitespace-only strings alike, because a playlist field made only of spaces is as good as absent. The texts that are returned are trimmed as well. The fields themselves keep exactly what the Builder was given, since equals compares them raw and the activity compares currentItem.equals(...) against new playlist items. Normalizing stored values would change which items are equal, and that is not what this task is about.

For the fallback chain in displayTitle, I want a non-empty result for every item that has a uri at all. If the title is blank and the uri has no usable segment, as with "http://host/", the normalized uri "http://host" is still better than an empty row. The one case that should give "" is an item without a uri, which is what empty() produces with uri "". There nameFromUri gives "", normalizeUri gives "", and displayTitle is "". A null uri behaves the same, because normalizeUri maps null to "".

Take an asset entry with uri "Morning_Song.mp3" and no other fields. Today its title is null and there is no other text to show. With the new methods, displayTitle gives "Morning_Song", displaySubtitle gives "", and displayLine gives "Morning_Song". Now take an entry with title "Intro", artist "  ", album "First" and year "1999". Today a caller sees a blank artist and must decide itself to skip it. Now displaySubtitle gives "First - 1999", since the artist is blank and dropped with its separator, and displayLine gives "Intro - First - 1999".

The separator becomes one package-level constant, DISPLAY_SEPARATOR, with the value " - ". It is used both between subtitle parts and between title and subtitle, so both read the same. A plain ASCII hyphen keeps it safe for share texts and any font. A single constant also means a later choice of a different dash changes everything at once.

Falling back to description when the three detail fields are empty suits live streams in particular. Playlist parsing fills description for entries, and a stream usually has no album or year, so the description is the useful second line there. When artist, album or year exist, the description is left out of the subtitle on purpose. It can be long, and mixing it with the short fields would make the line unreadable.

The methods are package-private like isAsset and isRemote. The callers live in the same package, and the public surface that other apps could see through the Parcelable stays as it is. No existing method changes its result: same, normalizeUri, the kind predicates, equals, hashCode and parcelling keep their lines. Everything under the present callers compiles and behaves as before.

Comments must match. The file header describes the class and should now mention the display texts. The class Javadoc and the Builder comment should say that unset fields stay null but that the display methods cover for them, so nobody reads "stay null" and adds yet another fallback in a caller.

A test should pin down several cases. An asset name with an extension loses only the extension. A remote uri with %20 in its last segment is decoded. A uri with a trailing slash or surrounding spaces gives the same name as without. A bare host falls back to the normalized uri, and empty() gives "" for all three texts. ".mp3" keeps its dot. For the subtitle, blank parts are skipped without doubled separators, the order stays artist, album, year, and the description appears only when all three are blank. Finally, displayLine should omit the separator when either side is empty.

@@ -4,6 +4,9 @@
  * the scheme parsed by android.net.Uri: no scheme and no leading slash means an asset, and http or
  * https means remote. equals and hashCode cover every field, while same compares only normalized
  * uris. Parcelling writes the fields in a fixed order and reads them back in that same order.
+ * For showing an entry, displayTitle falls back to a name taken from the uri when title is unset,
+ * displaySubtitle joins whichever of artist, album and year have text, and displayLine puts the
+ * two together; none of them changes a field.
  */
 package com.mivorio.dev628657.app617728;
 
@@ -15,7 +18,8 @@
 
 /**
  * One entry of a Playlist: an asset, a file or an http uri with its texts and type. Immutable;
- * made by its Builder.
+ * made by its Builder. Unset texts stay null in the fields; the display methods give readable
+ * replacements for them.
  */
 public final class AudioItem implements Parcelable {
 
@@ -43,7 +47,14 @@
     public final Type type;
 
     /**
-     * Fields left unset stay null in the item, and type defaults to TRACK.
+     * Placed between artist, album and year in displaySubtitle, and between title and subtitle in
+     * displayLine.
+     */
+    static final String DISPLAY_SEPARATOR = " - ";
+
+    /**
+     * Fields left unset stay null in the item, and type defaults to TRACK. They are kept as given,
+     * untrimmed; displayTitle and displaySubtitle deal with null and blank texts.
      */
     static final class Builder {
         String uri, title, description, artist, album, year;
@@ -84,6 +95,42 @@
     }
 
     /**
+     * A readable name from the last segment of the normalized uri, without its extension; "" when
+     * the uri has no usable segment.
+     */
+    static String nameFromUri(String uri) {
+        String s = normalizeUri(uri);
+        if (s.isEmpty()) {
+            return "";
+        }
+        String segment;
+        Uri parsed = Uri.parse(s);
+        if (parsed.getScheme() != null) {
+            // getLastPathSegment decodes escapes such as %20, and is null for a uri without a path,
+            // such as "http://host".
+            segment = parsed.getLastPathSegment();
+        } else {
+            // Asset names and plain paths are not encoded, so they are cut at the last '/' as they
+            // stand.
+            segment = s.substring(s.lastIndexOf('/') + 1);
+        }
+        if (segment == null) {
+            return "";
+        }
+        segment = segment.trim();
+        int dot = segment.lastIndexOf('.');
+        // A dot in first place, as in ".mp3", is kept, since dropping from it would leave nothing.
+        if (dot > 0) {
+            segment = segment.substring(0, dot).trim();
+        }
+        return segment;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * True when both are null or their normalized uris are equal, ignoring case.
      */
     static boolean same(AudioItem a, AudioItem b) {
@@ -122,6 +169,56 @@
      */
     boolean isShareable() {
         return isRemote();
+    }
+
+    /**
+     * The title to show: title trimmed when it has text, else the name from the uri, else the
+     * normalized uri itself. It is "" only for an item without a uri, such as empty().
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = nameFromUri(uri);
+        return !name.isEmpty() ? name : normalizeUri(uri);
+    }
+
+    /**
+     * Those of artist, album and year that have text, trimmed and in that order, joined by
+     * DISPLAY_SEPARATOR. When none has text, the trimmed description; "" when that is blank too.
+     */
+    String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DISPLAY_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        if (sb.length() == 0 && !isBlank(description)) {
+            // Streams seldom have an album or year, so their description is the useful line.
+            return description.trim();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * displayTitle and displaySubtitle joined by DISPLAY_SEPARATOR, or whichever of them is not
+     * empty alone.
+     */
+    String displayLine() {
+        String displayTitle = displayTitle();
+        String displaySubtitle = displaySubtitle();
+        if (displaySubtitle.isEmpty()) {
+            return displayTitle;
+        }
+        if (displayTitle.isEmpty()) {
+            return displaySubtitle;
+        }
+        return displayTitle + DISPLAY_SEPARATOR + displaySubtitle;
     }
 
     @Override
